A "nativeJump" path can only carry a bare page tag. As soon as anything follows the tag, as in "nativeJump?chongzhi&title=abc", no page matches and nothing opens. We want the tag recognised when "&"-separated parameters follow it, and URL-encoded values handed to the native page without replacing what the page protocol already fills. Category entries should open as they do for the bare tag, ignoring the parameters.

In jumpAssign, a path containing "nativeJump" has everything after its first question mark taken as one string, action, and that string goes unchanged to getDistributeBean. When no category entry comes back, the same string is probably checked against the fixed native page names before it reaches setPageType. So the tag and any parameters are treated as a single name. With "nativeJump?chongzhi&title=abc", action is "chongzhi&title=abc", which is hardly a name in either place, so the call most likely ends without starting anything and without a word to the caller.

Splitting at the first ampersand solves the lookup for both kinds of target, because action is then just the tag. Dropping the rest would be simpler still, but a link author who writes a title expects it to arrive. The native branch already passes a JSON text from pageJumpBean.toAllJson() to PageTransferManager, so the natural place for the parameters is that same JSON. I prefer this to intent extras, since a page that reads its protocol would not know to look for them. Whether a given native page uses a particular field is up to that page and still has to be checked.

The page's own values must win. A parameter is stored only where the JSON has no value or an empty one, so a link cannot turn the chosen page into another by repeating its type field, and a blank default can still be filled. It also means that of two parameters with the same name, the first non-empty one stays. Pieces without a name or without an equals sign are skipped. Values are decoded one at a time after the split, so an encoded ampersand inside a title survives. If the JSON cannot be read, the page still opens with its plain protocol, and the problem is logged.

For "nativeJump?chongzhi&title=a%26b", the present lines look up "chongzhi&title=a%26b"; the new ones look up "chongzhi" and, if it resolves to a native page whose title is empty, add a title of "a&b". For "nativeJump?chongzhi" there is no ampersand, the parameter text stays empty, and the JSON is returned untouched, so that link behaves as before. An ampersand in first position is deliberately not split off: "nativeJump?&title=abc" would otherwise search for an empty tag, which could match an entry that has no name.

Category entries are built by PagejumpUtils from their own bean, and I leave that alone: the tag now resolves, and the parameters have no effect there. One assumption is that no category list name contains an ampersand itself, which is probably true but worth a look in the data. A test should pin down the bare tag giving the same JSON, a parameter arriving decoded, an already filled field keeping its value, a piece without an equals sign being ignored, and a category tag with parameters opening the same entry as without them.

@@ -372,6 +372,13 @@
 			if (path.contains("nativeJump")) {
 				// 跳转一级二级列表
 				String action = path.substring(path.indexOf("?") + 1);
+				// 标识后面可以带参数，如 nativeJump?chongzhi&title=abc，参数只对原生页面有效
+				String params = "";
+				int paramStart = action.indexOf("&");
+				if (paramStart > 0) {
+					params = action.substring(paramStart + 1);
+					action = action.substring(0, paramStart);
+				}
 				DistributeJumpUtil manager = new DistributeJumpUtil();
 				UnFoldCategoryBean distributeBean = manager.getDistributeBean(action, activity);
 				if (distributeBean != null) {
@@ -383,7 +390,8 @@
 					// 原生页面按pagetype跳转
 					PageJumpBean pageJumpBean = new PageJumpBean();
 					pageJumpBean.setPageType(action);
-					intent = PageTransferManager.getJumpIntentByProtocol(activity,pageJumpBean.getTradeline(), pageJumpBean.toAllJson());
+					String content = addNativeParams(pageJumpBean.toAllJson(), params);
+					intent = PageTransferManager.getJumpIntentByProtocol(activity,pageJumpBean.getTradeline(), content);
 					if (intent != null) {
 						activity.startActivity(intent);
 					}
@@ -403,6 +411,33 @@
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * 把nativeJump标识后面的参数（key=value&key=value，value为url编码）补充到原生页面的json协议</p>
+	 */
+	private static String addNativeParams(String content, String params) {
+		if (TextUtils.isEmpty(params)) {
+			return content;
+		}
+		try {
+			JSONObject json = new JSONObject(content);
+			for (String param : params.split("&")) {
+				int index = param.indexOf("=");
+				if (index <= 0) {
+					continue;
+				}
+				String key = param.substring(0, index);
+				// 协议里已有的值不被参数覆盖
+				if (TextUtils.isEmpty(json.optString(key))) {
+					json.put(key, decode(param.substring(index + 1)));
+				}
+			}
+			return json.toString();
+		} catch (Exception e) {
+			LOGGER.d(TAG, "json error e:" + e.getMessage());
+			return content;
 		}
 	}
 
